An invoice record carries its own title, order type, type and order ids, and also the request it was created from, which holds the same details again. Nothing relates the two, so a record that has lost its title or lists the wrong orders looks fine until someone compares it by hand.

We want a caller to be able to ask where a record departs from its request, including which orders are missing or extra, and to have an absent title or empty order list filled from the request. Values already present must never be overwritten, the request must stay untouched, and saved records must remain readable.

The record keeps two accounts of one invoice. There is the outer side, with its own title, order type and order list, and there is createRequest, which has a title of class InvoiceMsgBeanX, an order type and another order list. The comments admit the gap: the two orderIds lists are described as separate references, and the title comment says neither copy is made from the other in this class. Divergence is therefore a normal state of the object, and nothing in it can say so.

That pushes the comparison onto every caller, and it is an easy comparison to get wrong. The two titles are different classes with the same four fields, so a plain equals between them is never true even when every value matches. The lists may hold the same ids in another order, which List.equals also treats as a difference. The rules for what counts as agreement belong beside the fields, so I put them on the record.

I want two operations. The first, findRequestMismatches, reports which parts of the record depart from the request and changes nothing. The second, completeFromRequest, fills only what is missing and returns the parts it filled. Keeping them apart matters, because a screen that just wants to warn should not alter the record as a side effect of asking.

The tempting alternative is to synchronise inside setCreateRequest or the list setters. I reject it. The order in which setters run while a record is being loaded is not fixed, so a request arriving before the record's own title would plant a copied title that is then replaced, or the reverse. It would also change what existing callers get back from plain accessors. An explicit call leaves every current use as it is.

Take a record whose orderIds hold A2 and A3, while its request asks for A1 and A2. Today both lists simply sit there and the caller must notice. With the new methods, missingRequestedOrders gives A1, unrequestedOrders gives A3, and findRequestMismatches contains ORDER_IDS. completeFromRequest leaves that list alone, since it already has entries and I cannot know which side is right.

Now take a record with a null invoiceMsg and null orderIds, whose request has a title named Office and the ids A1, A1, A2. Today the outer title and list stay null. After completeFromRequest the record has its own InvoiceMsgBean named Office and a new list of A1 and A2, and the returned set holds INVOICE_TITLE and ORDER_IDS. A second call returns an empty set, because both gaps are closed.

What counts as missing needs a firm rule. For the order list, null and empty both mean nothing is there. For the title only a null bean counts, because the exist and type flags read false when never set, so a half-filled title cannot be told from a deliberate one. Such a title is left alone and shows up as a mismatch if it differs. Blank text and null text are treated as equal inside a title, so a null phone against an empty one raises no false alarm.

The comparison runs from the request's point of view. If the request has no order type, no title or no order ids, it has asked for nothing there and that part is not reported. The int type is the exception: zero may be a real value or an unset one, and the field cannot tell me which, so I compare it as it stands and say so in the comment. I take the two type fields to mean the same thing because they share a name, which is probably right but should be checked against whoever fills them.

Two nearby fields stay out on purpose. The request's supplierType is an int, and the record's counterpart is a bean with an index and a text; nothing here says that the index uses the same codes, so comparing them would be a guess. The order type is compared but never filled, because orderType and orderTypeEnum have to be set together and the request supplies only the String. Filling one would create exactly the kind of inconsistency I am trying to expose.

Stored data is the constraint that shapes the code most. InvoiceMsgBeanX declares no serialVersionUID, so its derived one depends on its members, and adding even a small public method there would make older serialized data unreadable. I therefore put the conversion and the comparison on InvoiceMsgBean, which has a fixed serialVersionUID, and change only the comment on the other class. I also read that class strictly through its public accessors, since reaching its private fields from an enclosing class can give it hidden extra methods under older Java targets.

Naming has a similar catch. Entities like this are probably mapped to and from JSON somewhere, and some mappers treat every public method starting with get or is as a property. The new methods avoid both prefixes so that no unexpected keys turn up in whatever is sent. No instance field is added either, so field-based mapping and Java serialization see the same shape as before.

Sharing is the other trap. Assigning the request's list straight to the record would make both sides point at one object, and a later removal from the record would silently rewrite what was asked for. The filled list is always a fresh ArrayList, and the filled title is a fresh bean, so the request remains a faithful account of the application. Ids that are null or blank are skipped and repeats are dropped, as neither identifies an additional order.

For the result I choose an enum, RequestPart, returned in a Set, over a list of field-name strings. A caller can switch on it or test for one part without matching text, and the EnumSet keeps a stable order. A bare boolean would be smaller, but it would send the caller back to comparing by hand to find out what is wrong. Several comments become false with this work, notably the opening one saying that no method computes anything, so they are corrected too.

Tests should pin down the two example records above, plus a record with no request, which must yield empty results everywhere and stay unchanged. They should check that the same ids in a different order do not count as a mismatch, that an existing title with a different name is reported and kept, and that adding to the filled list leaves the request's list as it was. One more should confirm that a null orderType is reported while completeFromRequest leaves both orderType and orderTypeEnum alone. A serialized sample containing an InvoiceMsgBeanX, written before the work, would guard the storage promise.

@@ -2,14 +2,20 @@
  * Holds an invoice record: its ids and timestamps, the money fields, payment and eligibility
  * flags, the linked order ids, and the request it was created from as a nested CreateRequestBean
  * with receiver address and invoice title details. All values are plain fields filled through
- * setters and read back unchanged; no method computes, validates or keeps any two fields in step.
+ * setters and read back unchanged, and no setter keeps any two fields in step. When asked, the
+ * record reports where it departs from the request it was created from, and fills a missing title
+ * or order list from that request.
  * The nested beans are static classes implementing Serializable, so the tree serializes with the
  * outer object provided the lists hold serializable elements.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceCreateEntity extends InstructEntity implements Serializable{
     private static final long serialVersionUID = -1953992612377887526L;
@@ -21,6 +27,10 @@
      */
     private int amount;
     private String channelType;
+    /**
+     * The request as it was made. findRequestMismatches compares the record with it and
+     * completeFromRequest reads from it; neither changes it.
+     */
     private CreateRequestBean createRequest;
     /**
      * createTime and updateTime are Strings, so ordering them needs parsing; comparing the Strings
@@ -34,7 +44,8 @@
     private boolean needPay;
     /**
      * orderType is a String and orderTypeEnum an int; setting one leaves the other untouched, so a
-     * caller changing the type must set both.
+     * caller changing the type must set both. The request only carries the String, so
+     * completeFromRequest fills neither of them.
      */
     private String orderType;
     private int orderTypeEnum;
@@ -56,7 +67,9 @@
     private String userId;
     /**
      * The outer orderIds list and createRequest.orderIds are separate references; updating one
-     * leaves the other as it was unless both point at the same list.
+     * leaves the other as it was unless both point at the same list. missingRequestedOrders and
+     * unrequestedOrders tell how they differ, and completeFromRequest fills an empty outer list
+     * with a list of its own.
      */
     private List<String> actualIds;
     private List<String> orderIds;
@@ -247,6 +260,119 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells which parts of this record depart from the request it was created from. A part the
+     * request leaves null or empty is not reported, since nothing was asked for there; a part the
+     * request carries and the record lacks is. The int type has no unset value, so it is always
+     * compared as it stands. Without a request the result is empty.
+     *
+     * The name avoids the get prefix, as do the other methods below, so that mappers working on
+     * getters do not take the result for a property of the record.
+     */
+    public Set<RequestPart> findRequestMismatches() {
+        Set<RequestPart> mismatches = EnumSet.noneOf(RequestPart.class);
+        if (createRequest == null) {
+            return mismatches;
+        }
+        String requestedOrderType = createRequest.getOrderType();
+        if (hasText(requestedOrderType) && !requestedOrderType.equals(orderType)) {
+            mismatches.add(RequestPart.ORDER_TYPE);
+        }
+        if (createRequest.getType() != type) {
+            mismatches.add(RequestPart.TYPE);
+        }
+        CreateRequestBean.InvoiceMsgBeanX requestedTitle = createRequest.getInvoiceMsg();
+        if (requestedTitle != null
+                && (invoiceMsg == null || !invoiceMsg.matches(requestedTitle))) {
+            mismatches.add(RequestPart.INVOICE_TITLE);
+        }
+        if (!missingRequestedOrders().isEmpty() || !unrequestedOrders().isEmpty()) {
+            mismatches.add(RequestPart.ORDER_IDS);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Fills a null invoiceMsg and a null or empty orderIds from the request and returns the parts
+     * that were filled. Values already present are kept even where they differ from the request;
+     * findRequestMismatches still reports those. The filled title and list are new objects, so
+     * later changes to them do not reach the request.
+     */
+    public Set<RequestPart> completeFromRequest() {
+        Set<RequestPart> filled = EnumSet.noneOf(RequestPart.class);
+        if (createRequest == null) {
+            return filled;
+        }
+        if (invoiceMsg == null && createRequest.getInvoiceMsg() != null) {
+            invoiceMsg = InvoiceMsgBean.fromRequest(createRequest.getInvoiceMsg());
+            filled.add(RequestPart.INVOICE_TITLE);
+        }
+        if (orderIds == null || orderIds.isEmpty()) {
+            List<String> requested = missingRequestedOrders();
+            if (!requested.isEmpty()) {
+                orderIds = requested;
+                filled.add(RequestPart.ORDER_IDS);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The order ids the request names and this record does not, each once and in the request's
+     * order. The list is a new one and may be changed freely.
+     */
+    public List<String> missingRequestedOrders() {
+        return idsAbsentFrom(requestedOrderIds(), orderIds);
+    }
+
+    /**
+     * The order ids on this record that the request does not name, each once and in the record's
+     * order. Empty when the request names no orders at all, as there is nothing to compare with.
+     */
+    public List<String> unrequestedOrders() {
+        List<String> requested = requestedOrderIds();
+        if (requested.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return idsAbsentFrom(orderIds, requested);
+    }
+
+    private List<String> requestedOrderIds() {
+        if (createRequest == null || createRequest.getOrderIds() == null) {
+            return Collections.emptyList();
+        }
+        return createRequest.getOrderIds();
+    }
+
+    /**
+     * Collects the entries of ids that others does not hold. Blank entries name no order and are
+     * skipped; either list may be null.
+     */
+    private static List<String> idsAbsentFrom(List<String> ids, List<String> others) {
+        List<String> absent = new ArrayList<String>();
+        if (ids == null) {
+            return absent;
+        }
+        for (String orderId : ids) {
+            boolean known = others != null && others.contains(orderId);
+            if (hasText(orderId) && !known && !absent.contains(orderId)) {
+                absent.add(orderId);
+            }
+        }
+        return absent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two texts, taking null and blank as the same absent value.
+     */
+    private static boolean sameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
     }
 
     /**
@@ -277,6 +403,10 @@
          */
         private int supplierType;
         private int type;
+        /**
+         * The orders as asked for. The record's own list is compared with this one and may be
+         * filled from it, but always as a separate list.
+         */
         private List<String> orderIds;
 
 
@@ -378,9 +508,10 @@
 
         /**
          * Has the same four fields as the outer InvoiceMsgBean but is a different class, so values
-         * must be copied field by field between them. It declares no serialVersionUID, so the JVM
-         * derives one from its structure, and any member change makes older serialized data
-         * unreadable.
+         * must be copied field by field between them, as InvoiceMsgBean.fromRequest does. It
+         * declares no serialVersionUID, so the JVM derives one from its structure, and any member
+         * change makes older serialized data unreadable. Code that works on both titles therefore
+         * belongs in InvoiceMsgBean and should use only the public accessors of this class.
          */
         public static class InvoiceMsgBeanX implements Serializable {
 
@@ -429,7 +560,8 @@
 
     /**
      * The invoice title stored on the record itself, separate from createRequest.invoiceMsg; the
-     * two can differ because neither is copied from the other in this class.
+     * two can differ because a title set here is never overwritten from there. Only a missing one
+     * is filled in, by completeFromRequest.
      */
     public static class InvoiceMsgBean implements Serializable {
         private static final long serialVersionUID = 5703875115928695974L;
@@ -443,6 +575,31 @@
         private String phone;
         private boolean type;
 
+        /**
+         * Makes a record title with the same four values as the title of a request. The request's
+         * title must not be null.
+         */
+        public static InvoiceMsgBean fromRequest(CreateRequestBean.InvoiceMsgBeanX requested) {
+            InvoiceMsgBean title = new InvoiceMsgBean();
+            title.setExist(requested.isExist());
+            title.setInvoiceName(requested.getInvoiceName());
+            title.setPhone(requested.getPhone());
+            title.setType(requested.isType());
+            return title;
+        }
+
+        /**
+         * Whether this title carries the same four values as the title of a request. A null name
+         * or phone matches a blank one; a null request title matches nothing.
+         */
+        public boolean matches(CreateRequestBean.InvoiceMsgBeanX requested) {
+            return requested != null
+                    && exist == requested.isExist()
+                    && type == requested.isType()
+                    && sameText(invoiceName, requested.getInvoiceName())
+                    && sameText(phone, requested.getPhone());
+        }
+
         public String getInvoiceName() {
             return invoiceName;
         }
@@ -474,6 +631,30 @@
         public void setType(boolean type) {
             this.type = type;
         }
+    }
+
+    /**
+     * The parts that a record and its request both carry and that can be compared. The supplier
+     * is not among them: the request holds it as an int and the record as a SupplyTypeBean, and
+     * nothing here says that the two use the same codes.
+     */
+    public enum RequestPart {
+        /**
+         * The String orderType; orderTypeEnum has no counterpart in the request.
+         */
+        ORDER_TYPE,
+        /**
+         * The int type, compared even when it is 0 on either side.
+         */
+        TYPE,
+        /**
+         * The title in invoiceMsg, with all four of its values.
+         */
+        INVOICE_TITLE,
+        /**
+         * The linked order ids, regardless of their order and of repeats.
+         */
+        ORDER_IDS
     }
 
     /**
